Direction values are bare ints, and layout code that needs the axis or sense of text flow has to compare against the individual constants itself. Please let callers ask this class directly, through isVertical(int) and isReversed(int), where reversed means right to left or bottom to top. An int that is no known direction must be rejected with an IllegalArgumentException, not given a misleading answer.

A direction here is only an int: RTL is 1, TTB is 2, and the comment above each constant says in words which way the text runs. Code that places text rarely cares about the exact constant. It wants to know two things: whether the flow is along the vertical axis, and whether it runs towards the start of that axis or away from it. Those facts exist only as prose in the comments, so each caller has to turn them into its own comparisons and could easily remember TTB while forgetting BTT.

I want two yes-or-no questions on the class that owns the constants. isVertical is true for TTB and BTT, isReversed is true for RTL and BTT, and together they separate all four distinct flows. A single method returning an axis code would need another set of int constants, which only moves the comparison elsewhere. A numeric shortcut such as testing for values from TTB upwards, or testing for odd numbers, would give the right result for today's values, but it hides the meaning in the numbering and would happily answer for 7. A switch over the named constants says what is meant.

Take TTB, value 2. Today a caller holding it has to compare it with both vertical constants to learn the axis; with the new methods isVertical(2) gives true and isReversed(2) gives false. For RTL, value 1, the answers are the other way round: false for vertical, true for reversed.

The awkward input is an int outside the known set, for example 7 or -1. Returning false would claim that it is horizontal and runs forward, which is indistinguishable from a genuine left-to-right value, and a layout would go wrong quietly. The method just above getValues already ends by throwing IllegalArgumentException for an unknown name, so I throw the same type with the text "Unknown Direction value." for an unknown number. The other point to watch is that DEFAULT and LTR are one value, so the switch can carry only one label for them; a second would be a duplicate case and fail to compile. I keep a short comment there so that nobody tries to add the missing-looking label.

Both methods are purely additional: no constant changes its value and getValues keeps its signature, so existing callers are unaffected. The comment on TTB gains a pointer to isVertical, since that is where a reader first meets a vertical flow. A test should pin the full table, meaning both answers for DEFAULT, LTR, RTL, TTB and BTT, and check that -1 and 4 make each method throw. Checking 4 matters because it is the first number past BTT, where a range comparison would slip.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Specifies that text should flow from top to bottom.
+	 * TTB and BTT are the vertical directions, see isVertical.
 	 */
 	public static final int TTB = 2;
 	
@@ -100,6 +101,41 @@
 		throw new IllegalArgumentException("Unknown Direction name.");
 	}
 	
+	/**
+	 * Tells whether text flows along the vertical axis.
+	 * <param name="direction">Enum value</param>
+	 * True for TTB and BTT, false for DEFAULT, LTR and RTL
+	 */
+	public static boolean isVertical(int direction) 
+	{
+		switch (direction)
+		{
+			// DEFAULT also covers LTR, which is the same value.
+			case tika.words.Direction.DEFAULT:
+			case tika.words.Direction.RTL: return false;
+			case tika.words.Direction.TTB:
+			case tika.words.Direction.BTT: return true;
+			default: throw new IllegalArgumentException("Unknown Direction value.");
+		}
+	}
+	
+	/**
+	 * Tells whether text flows from right to left or from bottom to top.
+	 * <param name="direction">Enum value</param>
+	 * True for RTL and BTT, false for DEFAULT, LTR and TTB
+	 */
+	public static boolean isReversed(int direction) 
+	{
+		switch (direction)
+		{
+			case tika.words.Direction.DEFAULT:
+			case tika.words.Direction.TTB: return false;
+			case tika.words.Direction.RTL:
+			case tika.words.Direction.BTT: return true;
+			default: throw new IllegalArgumentException("Unknown Direction value.");
+		}
+	}
+	
 	public static int[] getValues() {
 		// A new array is built on every call, so a caller may modify it without affecting other
 		// callers.
